When a deep link matches but Android has no activity that can open its target, the launch throws out of onCreate. The app crashes, no result broadcast is sent and the deep link activity never finishes, so receivers waiting for the outcome learn nothing. A launch that fails for this reason should be reported through the existing result broadcast as unsuccessful, with a readable error message, and the activity should then finish normally. The failure should still be logged with its cause. Links that launch today, and links that fail to match, must keep their current broadcast contents.

The present code launches whatever `result.e` holds and only afterwards works out what to broadcast. If `it.b` is set it calls `startActivities()`, otherwise it passes `it.a_5` to `startActivity` when that is non-null. Neither call is guarded, and both can throw `ActivityNotFoundException` when Android cannot resolve an intent. The exception leaves `onCreate` at that point, so the local broadcast and `finish()` further down are never reached.

The second half of the problem is how success is computed. `failed` is simply `!result.a_5`, and `errorMessage` is simply `result.c`. Both are read from the result object, which exists before anything is launched, so neither can express that a match was found but its target could not be opened. Catching the exception on its own would therefore make things worse, because the broadcast would then report success for a screen that never appeared.

So the launch has to hand its outcome to the broadcast. I give launching its own private method, `launch`, which returns null when nothing went wrong and an error message when no activity was found. A second private method, `broadcastResult`, takes the URI, the result and that message. `onCreate` then ends with three visible steps: launch, broadcast, finish. That order is the one the code has now, and receivers still hear about the link only after the launch has been attempted.

An alternative is to wrap the existing block in a try with a finally that broadcasts and finishes. That would send the broadcast, but the exception would still escape and crash the app, and the finally block would still need some variable to learn that the launch had failed. Another option is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing for an activity that would in fact start, so it could reject links that work today. Attempting the launch and handling the exception asks the system the actual question.

I catch only `ActivityNotFoundException`. It has one clear meaning here, namely that the target cannot be opened on this device, and that is an ordinary outcome for a deep link. Other exceptions from the launch, such as an `IllegalStateException` from a badly built stack, more likely point to a programming mistake and should keep surfacing as they do now. For the same reason I word the comment beside `finish()` around failed matches and failed launches, and do not claim that it runs in every case.

As an example, suppose `horoscope://daily` matches, `result.a_5` is true, `it.b` is null and `it.a_5` is an intent that no installed activity handles. Under the present lines `startActivity` throws, receivers get nothing and the app crashes. Under the new lines `launch` returns a text starting with "Could not launch the deep link target: " followed by the exception's own message. `failed` becomes true, so EXTRA_SUCCESSFUL is false, EXTRA_ERROR_MESSAGE carries that text, and the activity finishes.

If the same link has a target that does open, `launch` returns null. `failed` is then `!true || false`, which is false, so EXTRA_SUCCESSFUL stays true and no error message is attached, exactly as at present. When there is neither a stack nor a single intent, nothing is started and `launch` also returns null, so the outcome again depends on `result.a_5` alone. Whether a successful result with nothing to launch ought to count as a failure is a separate question, and I leave that behaviour alone.

A result that already failed needs some care, because the present code launches whatever target it carries without looking at `result.a_5`. I keep that. If such a launch fails as well, two messages compete, and I let `result.c` win by choosing `launchError` only when `result.a_5` is true. The earlier failure is the root cause, and receivers that read the message for an unmatched link see the same text as before.

I do not introduce a new extra for this case. The action and the extras are a contract with receivers, and the existing failure fields already say what is needed. The URI template is still taken from `result.d`, so a failed launch probably arrives with a non-empty template, whereas a link that matched nothing probably arrives with an empty one. A receiver that wants to tell the two apart can use that, and a short comment next to the success flag records it.

The crash does have one useful side effect today, which is that its stack trace shows which intent was unresolvable. Swallowing the exception silently would lose that, so the catch block logs a warning with the exception attached. The log is for developers, while the returned message is for receivers, who may only want a line of text.

The stack case goes through the same catch. If one intent in the stack cannot be resolved, `startActivities()` throws and the link is reported as failed. I do not fall back to the single intent in that situation, because the stack is meant to win when it is present, and starting something else would open a screen without the back stack its author asked for. Receivers remain free to react to the failure in their own way.

Existing tests start the activity through Robolectric with a link and call `setup()`, and that path needs no change. A new test should turn on Robolectric's activity checking, register a local receiver, and open a link whose target is not declared. It should assert that one broadcast arrives with EXTRA_SUCCESSFUL false and a non-empty error message, and that the activity is finishing. A companion test should pin the successful case, with the flag true and no error message extra, and another should check that an unmatched link still reports the text from `result.c`.

@@ -1,13 +1,15 @@
 /*
  * Receives a deep-link intent, picks the best match across the delegate's registries, and launches
  * whatever that match produces. It then reports the outcome in a local broadcast and finishes.
- * Matching, launching and broadcasting all happen inside onCreate, and the activity never sets
- * content of its own.
+ * A launch for which Android finds no activity is reported there as a failure. Matching, launching
+ * and broadcasting all run during onCreate, and the activity never sets content of its own.
  */
 package com.app.horoscope.lib.deeplinks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,7 +22,8 @@
 
 /**
  * Handles the received intent and dispatches the deep link. It then notifies
- * the caller about the result via a local broadcast.
+ * the caller about the result via a local broadcast. The result is successful only
+ * if the link was matched and its target, if there is one, could be launched.
  */
 class DeepLinkActivity : Activity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +72,44 @@
             delegate.a(this, intent, bestMatch)
         }
 
-        result.e.let {
-            if (it.b != null) {
-                // The stack in it.b wins. The single intent in it.a_5 is started only when there
-                // is no stack, and when both are null nothing is launched.
-                it.b!!.startActivities()
-            } else if (it.a_5 != null) {
-                startActivity(it.a_5!!)
+        val launchError = launch(result)
+        broadcastResult(uri, result, launchError)
+        // Reached after a failed match and after a failed launch too.
+        finish()
+    }
+
+    /**
+     * Starts whatever [result] asks for. Returns null if that worked or if there was nothing to
+     * start, and an error message if Android found no activity for the target.
+     */
+    private fun launch(result: g_2): String? {
+        val target = result.e
+        return try {
+            if (target.b != null) {
+                // The stack in target.b wins. The single intent in target.a_5 is started only when
+                // there is no stack, and when both are null nothing is launched.
+                target.b!!.startActivities()
+            } else if (target.a_5 != null) {
+                startActivity(target.a_5!!)
             }
+            null
+        } catch (exception: ActivityNotFoundException) {
+            Log.w("DeepLinkActivity", "No activity found for the deep link target", exception)
+            "Could not launch the deep link target: ${exception.message}"
         }
+    }
 
-        // result.a_5 is treated as the success flag; a failure adds the error message to the
-        // broadcast.
-        val failed = !result.a_5
+    /**
+     * Tells local receivers how the deep link ended. [launchError] is the message returned by
+     * [launch], or null if the launch did not fail.
+     */
+    private fun broadcastResult(uri: Uri?, result: g_2, launchError: String?) {
+        // result.a_5 is the success flag of the match. The link as a whole also fails when its
+        // target could not be launched; either failure adds an error message to the broadcast.
+        val failed = !result.a_5 || launchError != null
         val uriTemplate = result.d?.a_5?.a_5
-        val errorMessage = result.c
+        // A failed match is the root cause, so its own message wins over a launch error.
+        val errorMessage = if (result.a_5) launchError else result.c
 
         val resultIntent = Intent()
         resultIntent.action = "com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"
@@ -96,12 +122,11 @@
             resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI_TEMPLATE", "")
 
         }
+        // A failed launch is still sent with the URI template of its match, if the match has one.
         resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", !failed)
         if (failed) {
             resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", errorMessage)
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
-        // Finishes in every case, including a failed match.
-        finish()
     }
 }
